The status line of a schedule row is wrong at the edges of an event's time and capacity. In the exact second an event starts or ends, the row still shows joined, full or a participant count, and at the end second it is not faded either. An event with more attendees than places, such as 21 of 20, is not treated as full.

Rows should read in progress from the start second, completed and faded from the end second, and full whenever capacity is reached or exceeded. A full event with no waiting list information should read full, not crash.

The status line depends on two time flags and one capacity flag, and each flag leaves out a value that it should cover. `isNotActiveEvent` is `now > event.eventEnd.toSeconds()`, and `isInProgress` needs `now` to be strictly greater than the start and strictly less than the end. `isEventFull` becomes true only when `maxAttendees == attendees`, with `maxAttendees` above 0. Any value that slips between these conditions falls through to a later branch of the `when`, and that branch gives a plausible but wrong label.

The time gap shows with an event that runs from 18:30:00 to 19:15:00 and that the user has joined. At 18:30:00 `now` equals the start second, so both flags are false and the row reads joined in the positive color. One second later the same row would read in progress. At 19:15:00 `now` equals the end second, both flags are false again, and the row goes back to joined after 45 minutes of being in progress. The fade tests `isNotActiveEvent` too, so the row also stays at full opacity in that second.

The window is only one second wide at each end, but these are not random seconds. Events start and end on round times, and a screen that rebinds its rows close to those moments can easily hit them. Whether the surrounding screen refreshes on such a schedule still has to be checked. In any case, a row bound in that second probably keeps the wrong label until something binds it again, because the status is computed only during the bind.

The capacity gap does not close with time. With `maxAttendees` at 20 and `attendees` at 21, the equality test fails and `isEventFull` stays false. If the event has not started and the user has not joined it, the row reaches the participant count branch and reads 21/20 followed by the participants string, or stays empty when `isParticipantCountVisible()` is false. An event over its capacity therefore looks more open than one at 20 of 20. Overbooking can probably happen when staff add someone by hand or when capacity is lowered after people have signed up.

Correcting the capacity test has a consequence in the next condition. The waiting list branch evaluates `!event.canJoinWaitingList!!` for every full event that is neither running, ended nor joined. A 21 of 20 event never reaches that expression today, but it will once it counts as full. If its `canJoinWaitingList` is null, a row that shows a harmless count today would throw during the bind. The two have to be handled together, otherwise I replace a wrong label with a crash.

For the null case I compare `event.canJoinWaitingList == false`. A false value still selects the warning color and the `on_waiting_list` text, and a true value still falls through to the error colored full label. Null now goes to the full label as well. That is the only claim the known data supports, since the capacity is reached and nothing is known about the waiting list. It also means that a 20 of 20 event with a null value stops throwing and reads full.

The smallest fix would change a few operators where they stand. I prefer to resolve one status value first, because the gaps come from describing the row's state with separate booleans whose bounds have to agree by hand. The text, the color and the fade each take what they need from those booleans. With a single `EventStatus` chosen in one ordered `when`, every event gets exactly one state, and the fade cannot disagree with the label.

In `resolveStatus` the end is tested first, with `now >= event.eventEnd.toSeconds()`, and the start second, with `now >= event.eventStart.toSeconds()`. The second test runs only when the first has failed, so in progress means from the start second up to, but not including, the end second. No second is left uncovered between the two. Testing completed before in progress does not alter the documented priority, because the two states cannot both hold.

With the same 18:30:00 to 19:15:00 event, 18:30:00 now gives `IN_PROGRESS`, 19:14:59 still gives `IN_PROGRESS`, and 19:15:00 gives `COMPLETED` with the faded children. At 18:29:59 neither time test holds, so the row reads joined as it does today. An event whose start and end fall in the same second goes straight to completed at that second, which is reasonable for something with no duration, and it never reads in progress.

For capacity I use `compareValues(attendees, maxAttendees) >= 0` after checking that `maxAttendees` is non-null and above 0. With 21 of 20 the comparison is positive and the event is full; with 20 of 20 it is zero and the event is still full; with 19 of 20 it is negative and the count branch still applies. `compareValues` also orders null below any number. If attendance can ever be absent, that event stays not full, which matches the outcome of the present equality test. A capacity of 0 or null still never counts as full.

The order of the remaining states stays the same. A user who has joined an overbooked event that has not started still sees joined, since `event.joined` is tested before capacity. The count text is still built only when no other status applies and `isParticipantCountVisible()` returns true; otherwise the string is empty. The existing code that follows hides the view when the string is empty, and it needs no adjustment.

The colors move into the enum next to the states they belong to. Completed and open keep the secondary text color, which is what they get today from the initial value of `participantsColor`. The other four states keep info, positive, warning and error. The `setTextColor` call then reads the color from the resolved status, and no mutable variable is reassigned as a side effect inside the `when`. The enum and the helper functions are private, and the adapter that registers this delegate for view type 1 still passes only its listener to the constructor.

The comments need the same care as the conditions. The present ones describe the strict comparisons and state that 21 of 20 is not full, so they become false and have to go with the logic they explain. The description at the top of the file should also say where in progress ends and completed begins, because that boundary is what the bug was about and a later reader should not have to work it out from the operators.

A test should pin the four moments around the bounds: the second before the start, the start second, the last second before the end, and the end second, with the opacity checked in the final case. For capacity it should cover 19, 20 and 21 attendees of 20, plus a capacity of 0. The full cases should be repeated with `canJoinWaitingList` true, false and null. Since `now` comes from `Timestamp.FACTORY`, such a test has to control that factory or build events relative to the current time, and the second option is fragile at exactly these bounds.

@@ -2,9 +2,10 @@
  * Binds one schedule event row. It wires the click to the holder's listener, loads the activity
  * and instructor images, and formats the start time with duration, the instructor label, a status
  * or participants line, and the row's opacity. The status text and its color are chosen in a fixed
- * priority, so an in-progress event never shows joined or full. Views are looked up by id on each
- * bind, and every branch sets both the shown and hidden states, because a recycled holder keeps
- * whatever the previous item left.
+ * priority, so an in-progress event never shows joined or full. An event is in progress from its
+ * start second until just before its end second, and completed from the end second on. Views are
+ * looked up by id on each bind, and every branch sets both the shown and hidden states, because a
+ * recycled holder keeps whatever the previous item left.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -39,6 +40,19 @@
  */
 class ScheduleEventItemDeletegateAdapter(private val listener: ScheduleEventItemViewHolder.EventItemListener) : ViewTypeDelegateAdapter {
 
+    /**
+     * The one state a row is in, with the color of its status line. OPEN covers every event that
+     * none of the other states applies to.
+     */
+    private enum class EventStatus(val colorResId: Int) {
+        IN_PROGRESS(velrato.android.coaching.R.color.info),
+        COMPLETED(velrato.android.coaching.R.color.fg_text_secondary),
+        JOINED(velrato.android.coaching.R.color.positive),
+        WAITING_LIST(velrato.android.coaching.R.color.warning),
+        FULL(velrato.android.coaching.R.color.error),
+        OPEN(velrato.android.coaching.R.color.fg_text_secondary)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.view_holder_schedule_event_item)
         return ScheduleEventItemViewHolder(inflatedView, listener)
@@ -108,75 +122,15 @@
             eventViewHolder.itemView.findViewById<ConstraintLayout>(R.id.instructor_overlay).gone()
         }
 
-        val isBooked = event.joined
-        var isEventFull = false
-        val maxAttendees = event.maxAttendees
-        val attendees = event.attendees
-
-        val participantsInfo: String
-        // Secondary text color stays for the completed, participant count and empty cases, which
-        // set no color of their own.
-        var participantsColor = velrato.android.coaching.R.color.fg_text_secondary
-
-        // An event counts as full only when a positive capacity is set and attendance equals it
-        // exactly: 20 of 20 is full, while 21 of 20 or 0 of 0 is not.
-        if (maxAttendees != null && maxAttendees == attendees && maxAttendees > 0) {
-            isEventFull = true
-        }
-
-        // All comparisons are strict, in whole seconds. When now equals the start second or the
-        // end second, the event is neither in progress nor completed, and it falls through to the
-        // joined, full or count branches.
-        val now = Timestamp.FACTORY.now().toSeconds()
-        val isNotActiveEvent = (now > event.eventEnd.toSeconds())
-        val isInProgress = (now > event.eventStart.toSeconds() &&
-            now < event.eventEnd.toSeconds())
-
-        // The first matching branch wins: in progress, then completed, then joined, then full
-        // without waiting list, then full, then the participant count, else empty.
-        participantsInfo =
-            when {
-                isInProgress -> {
-                    participantsColor = velrato.android.coaching.R.color.info
-                    eventViewHolder.itemView.resources.getString(R.string.in_progress)
-                }
-
-                isNotActiveEvent -> {
-                    eventViewHolder.itemView.resources.getString(R.string.completed)
-                }
-
-                isBooked -> {
-                    participantsColor = velrato.android.coaching.R.color.positive
-                    eventViewHolder.itemView.resources.getString(R.string.joined)
-                }
-
-                // canJoinWaitingList must be non-null for a full event that is not booked, or the
-                // !! throws. When it is false, the label gets the warning color; when true, the
-                // row falls through to the error-colored full label.
-                isEventFull && !event.canJoinWaitingList!! -> {
-                    participantsColor = velrato.android.coaching.R.color.warning
-                    eventViewHolder.itemView.resources.getString(R.string.on_waiting_list)
-                }
-
-                isEventFull -> {
-                    participantsColor = velrato.android.coaching.R.color.error
-                    eventViewHolder.itemView.resources.getString(R.string.full)
-                }
-
-                // For example, 12 attendees of 20 yields 12/20 followed by the participants
-                // string, lowercased in the default supported locale.
-                event.isParticipantCountVisible() -> {
-                    val itemView = eventViewHolder.itemView
-                    "${event.attendees}/${event.maxAttendees} ${itemView.resources.getString(R.string.participants).lowercase(Language.getDefaultSupportedLocale())}"
-                }
-
-                else -> ""
-            }
+        // The text, its color and the row's opacity all follow from this one status, so they
+        // cannot disagree.
+        val status = resolveStatus(eventItem)
+        val participantsInfo = getStatusText(eventViewHolder.itemView, eventItem, status)
 
         eventViewHolder.itemView.findViewById<TextView>(R.id.event_participants).text = participantsInfo
         // The color resource is resolved against the item view's context, so it follows that
         // context's theme.
-        eventViewHolder.itemView.findViewById<TextView>(R.id.event_participants).setTextColor(ContextCompat.getColor(eventViewHolder.itemView.context, participantsColor))
+        eventViewHolder.itemView.findViewById<TextView>(R.id.event_participants).setTextColor(ContextCompat.getColor(eventViewHolder.itemView.context, status.colorResId))
 
         if (participantsInfo.isNotEmpty()) {
             eventViewHolder.itemView.findViewById<TextView>(R.id.event_participants).visible()
@@ -186,7 +140,7 @@
 
         // Ended events fade each direct child of the root to 30% opacity. The else branch restores
         // full opacity, because a recycled row may still carry the faded state.
-        if (isNotActiveEvent) {
+        if (status == EventStatus.COMPLETED) {
             eventViewHolder.itemView.findViewById<ConstraintLayout>(R.id.root_view).children.forEach {
                 it.alpha = 0.3F
             }
@@ -196,4 +150,58 @@
             }
         }
     }
+
+    private fun resolveStatus(eventItem: ScheduleEventItem): EventStatus {
+        val event = eventItem.event
+        val now = Timestamp.FACTORY.now().toSeconds()
+        val isEventFull = isEventFull(eventItem)
+
+        // The first matching branch wins. The end is tested before the start, so the start second
+        // is already in progress, the end second is already completed, and no second in between
+        // is left out.
+        return when {
+            now >= event.eventEnd.toSeconds() -> EventStatus.COMPLETED
+            now >= event.eventStart.toSeconds() -> EventStatus.IN_PROGRESS
+            event.joined -> EventStatus.JOINED
+            // Only an explicit false selects the waiting list label. When canJoinWaitingList is
+            // true or unknown, the event is shown as full.
+            isEventFull && event.canJoinWaitingList == false -> EventStatus.WAITING_LIST
+            isEventFull -> EventStatus.FULL
+            else -> EventStatus.OPEN
+        }
+    }
+
+    /**
+     * An event is full when a positive capacity is set and attendance reaches or exceeds it:
+     * 20 of 20 and 21 of 20 are full, while 0 of 0 is not.
+     */
+    private fun isEventFull(eventItem: ScheduleEventItem): Boolean {
+        val maxAttendees = eventItem.event.maxAttendees
+        val attendees = eventItem.event.attendees
+
+        // compareValues orders a missing attendance below any capacity.
+        return maxAttendees != null && maxAttendees > 0 && compareValues(attendees, maxAttendees) >= 0
+    }
+
+    private fun getStatusText(itemView: View, eventItem: ScheduleEventItem, status: EventStatus): String {
+        val event = eventItem.event
+        val resources = itemView.resources
+
+        return when (status) {
+            EventStatus.IN_PROGRESS -> resources.getString(R.string.in_progress)
+            EventStatus.COMPLETED -> resources.getString(R.string.completed)
+            EventStatus.JOINED -> resources.getString(R.string.joined)
+            EventStatus.WAITING_LIST -> resources.getString(R.string.on_waiting_list)
+            EventStatus.FULL -> resources.getString(R.string.full)
+            EventStatus.OPEN -> {
+                // For example, 12 attendees of 20 yields 12/20 followed by the participants
+                // string, lowercased in the default supported locale.
+                if (event.isParticipantCountVisible()) {
+                    "${event.attendees}/${event.maxAttendees} ${resources.getString(R.string.participants).lowercase(Language.getDefaultSupportedLocale())}"
+                } else {
+                    ""
+                }
+            }
+        }
+    }
 }
